Loading the whole food hub catalogue means fetching each component through its own request, and awaiting them in turn adds up every round trip. Callers should be able to get all the components together, in a fixed order, without waiting for each in sequence.

Every food hub catalogue component lives in its own JSON file and has its own suspend function on FoodHub, starting with navigation-tiles.json. A suspend call holds its caller until the response is parsed, so code that needs the full catalogue and simply calls the seven functions one after another pays for seven round trips. These requests do not depend on each other, so that waiting is avoidable.

I want one function that starts all seven inside a coroutineScope with async and collects them with awaitAll. I make it an extension on FoodHub, not a member with a body. Data sources pass these interfaces around as classes, for example MobileAppsResourcesApiService.Recipes::class.java, so Retrofit probably builds proxies from them. Depending on the compiler's settings for interface defaults, a member with a body can reach such a proxy as a method without an HTTP annotation, and Retrofit rejects that. A combined JSON file would need a server change.

Suppose each response takes 100 ms. Called in turn, the seven functions need about 700 ms. Started together they would need about 100 ms, or about 200 ms under OkHttp's default limit of five concurrent requests per host, because two requests then wait for a free slot. The number of requests stays at seven. awaitAll keeps the order of the list it is given, so navigation tiles come first and the aisle grid last even if the grid answers first. That matters because all the components share FoodHubComponentDataModel, and the position identifies each one.

If one request fails, coroutineScope cancels the others and rethrows the failure, so a caller never receives a partial list. A screen that tolerates missing components should keep using the single functions. A test with a fake FoodHub should pin down the order under uneven delays, the overlap of the calls and the failure case. The module's direct dependency on kotlinx.coroutines still has to be checked, although Retrofit's suspend support already needs that library at runtime.

@@ -18,6 +18,9 @@
 import com.fensarix.mobileappsresources.data.model.SeasonalCampaignDataModel
 import com.fensarix.mobileappsresources.data.model.SuggestedSearchDataModel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -85,7 +88,8 @@
 
         /**
          * Every catalogue component is parsed into the same FoodHubComponentDataModel, so only the
-         * file path tells the components apart.
+         * file path tells the components apart. To load all of them, use [getCatalogue], which does
+         * not wait for one response before requesting the next.
          */
         interface FoodHub : Experiments {
             @GET("experiments/food-hub/catalogue/navigation-tiles.json")
@@ -136,3 +140,21 @@
         suspend fun getCampaignBanner(): ProductListingPageCampaignBannerDataModel
     }
 }
+
+/**
+ * Requests all food hub catalogue components concurrently and returns them in the order listed
+ * here, whichever response arrives first. If one request fails, the others are cancelled and the
+ * failure is rethrown.
+ */
+suspend fun MobileAppsResourcesApiService.Experiments.FoodHub.getCatalogue():
+    List<FoodHubComponentDataModel> = coroutineScope {
+        listOf(
+            async { getNavigationTiles() },
+            async { getCampaignCarousel() },
+            async { getNewInCarousel() },
+            async { getEasyDinnersCarousel() },
+            async { getWaysToSaveCarousel() },
+            async { getBrowseByBrandCarousel() },
+            async { getBrowseByAisleGrid() }
+        ).awaitAll()
+    }
